When an area rule has several separate zones, the map can only be framed around all of them together. If the zones are far apart, the camera zooms out so far that no single zone is readable. There is no way to ask the controller to frame just one zone of the rule currently shown.

The bottom sheet needs a public call that takes the index of one shape in the current item. It should move the camera so that only that shape's points fill the view, using the same animated fit that `adjustMap` uses. The overlays should stay untouched.

An index outside the current item's shapes should do nothing. So should calling it before anything has been shown.

Today the controller has three public entry points: show, clear and adjustMap. Each builds a JoinPoint from a static part prepared in initJoinPoints. It then hands an invoker closure to the AspectDispatcher, and the real work happens in the matching static body method. adjustMapBody takes m.areaRuleItem, walks every RuleShape, and flattens all their points into one list. It turns that list into a single bounding Rect by starting from the first point and calling union for the rest. Then, if the top page's viewer is a MapPageViewer, it shrinks the viewer's rect and starts a camera animation with a RectAdjustListener.

Because every shape's points go into one box, the fit always covers the whole rule. Take an item with two shapes. Shape 0 has the points (2,5) and (8,1). Shape 1 has the points (100,40) and (110,50). The box becomes left 2, top 1, right 110, bottom 50. If the two zones are small and far apart, the camera has to take in all of that span, and each zone ends up a speck. The bottom viewer shows items and calls adjustMap to re-centre, so it is the natural place to offer focusing on one zone. The controller gives it nothing to call for that.

What I want is a public focusShape(int shapeIndex). It frames only the shape at that index of the item that show last stored. For the same two-shape item, focusShape(1) should produce the box left 100, top 40, right 110, bottom 50. focusShape(0) should produce left 2, top 1, right 8, bottom 5, the same box the existing comment works through. focusShape(2) and focusShape(-1) fall outside the array of two and should do nothing.

The framing half of adjustMapBody is exactly what focusing needs once a point list exists. That half is the empty check, the bounding box, the viewer check and the animation. So I pull it into a private static fitPointsToMap(AreaRuleController m, List<Point> points). It keeps the "no points, nothing to frame" early return, the union loop and its worked example comment, and the MapPageViewer gate. adjustMapBody keeps its hasShapes guard and its flattening loops, then hands the list to the helper. Its behaviour for every input stays as it is today. The helper still needs m because RectAdjustListener is built with the controller as its first argument.

I also considered giving adjustMap an index parameter, or reusing adjustMap with a temporary narrowed item. The bottom viewer calls adjustMap() with no arguments, and changing its shape would break that call. Swapping m.areaRuleItem for a one-shape copy would also break adjustMap: a later plain adjustMap would then frame only that one shape instead of the whole rule. A separate method that only reads m.areaRuleItem leaves the stored item alone, so adjustMap afterwards still frames everything.

The new public method follows the pattern the other three use, so the tracing aspect sees it like the others. That needs a new static part, focusShapeStaticPart. It is filled in initJoinPoints with makeMethodSig, using modifier "1", parameter type "int" and parameter name "shapeIndex", so the signature describes the method as it is declared. The join point gets the boxed index as its single argument. The args array for the closure holds the controller, the boxed index and the join point, in the same order the other invokers use for their state.

The other invokers live in their own files. Their run methods cast this.state entries and call the static body method. For this one I write a small private static nested class extending org.aspectj.runtime.internal.AroundClosure, from the AspectJ runtime the file already depends on for Factory and JoinPoint. Its run unpacks state[0] as the controller, state[1] as an Integer and state[2] as the JoinPoint, then calls focusShapeBody. I call linkClosureAndJoinPoint(69648) on it the same way the existing invokers are used. That keeps the dispatcher contract as it is and avoids adding a new file for a dozen lines. The one new import is AroundClosure.

focusShapeBody does the guarding itself. First comes the same hasShapes check on m.areaRuleItem, so calling it before any successful show is a no-op. A show with a null or empty item never sets the field, so that case is covered too. Then it rejects shapeIndex below zero or at or above ruleShapes.length. Next it copies that shape's getPoints() into a list and passes it to fitPointsToMap. A shape with no points therefore hits the helper's existing empty-list return and moves nothing. That matches how adjustMapBody treats an item whose shapes are all empty.

I keep the loop over getPoints() written the same way adjustMapBody writes its own. That code already assumes a non-null points array for every shape, and a focused shape is one of those same shapes. Adding a null check only on the new path would make the two paths disagree about the data for no reason.

The overlays are deliberately untouched. focusShape does not call manager.updateShapes or clearOverlays, so every zone stays drawn while the camera narrows onto one. After clear, the overlays are gone but m.areaRuleItem still holds the last item, because clearBody never resets it. So focusShape after clear would still frame a shape of that last item, just as adjustMap does today. That asymmetry already exists. Fixing it would change what clear means for adjustMap too, so I leave it. I extend the clearBody comment so it names focusShape alongside adjustMap.

The header comment lists the public methods and body methods by name, and says adjustMap only acts after a successful show. Both statements become incomplete, so I extend them. The list now has four methods, and focusShape depends on the stored item in the same way.

Nothing callers use changes. show, clear and adjustMap keep their signatures and their dispatch path. showBody still calls the public adjustMap after updating the overlay. adjustMapBody remains static final and package-visible with the same parameters, since another invoker calls it directly. getInstance and the singleton holder are unchanged.

A test should pin down a few things. With the two-shape item shown and a MapPageViewer on top, focusShape(1) should start one animation whose world rect is (100,40,110,50). A later adjustMap should still use (2,1,110,50). focusShape with 2 or -1 should start no animation, and neither should focusShape before any show. It is worth checking that a shape with an empty points array leads to no beginAnimation. A non-map viewer on top should also discard the fit for focusShape exactly as it does for adjustMap.

The only new public name is focusShape, and the bottom viewer will call it by that name. It would probably call it from wherever it lets the user pick a zone, next to its existing adjustMap call. That wiring still has to be checked in the viewer and belongs to a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Shows area-rule shapes on a map overlay and moves the map camera so that all their points fit on
- * screen. The public show, clear and adjustMap methods each build a JoinPoint from a static part
- * made once at class load. Each then passes the aspect dispatcher an invoker closure that holds
- * the controller, its arguments and that join point. The real logic sits in the static showBody,
- * clearBody and adjustMapBody methods. showBody stores the item in areaRuleItem, which
- * adjustMapBody later reads, so adjustMap only acts after a successful show.
+ * screen, or so that the points of one chosen shape fit. The public show, clear, adjustMap and
+ * focusShape methods each build a JoinPoint from a static part made once at class load. Each then
+ * passes the aspect dispatcher an invoker closure that holds the controller, its arguments and
+ * that join point. The real logic sits in the static showBody, clearBody, adjustMapBody and
+ * focusShapeBody methods. showBody stores the item in areaRuleItem, which adjustMapBody and
+ * focusShapeBody later read, so adjustMap and focusShape only act after a successful show.
  */
 package com.ellaza.android.controller;
 
@@ -22,6 +23,7 @@
 import com.ellaza.android.util.ViewRectUtil;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
 	private static JoinPoint.StaticPart showStaticPart = null;
 	private static JoinPoint.StaticPart adjustMapStaticPart = null;
 	private static JoinPoint.StaticPart clearStaticPart = null;
+	private static JoinPoint.StaticPart focusShapeStaticPart = null;
 	/**
 	 * Set only by showBody when the item has shapes, and read by adjustMapBody. clearBody does not
 	 * reset it.
@@ -62,6 +65,9 @@
 				factory.makeMethodSig("1", "adjustMap", "com.ellaza.android.controller.AreaRuleController", "", "", "", "void"), 74);
 		clearStaticPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "clear", "com.ellaza.android.controller.AreaRuleController", "", "", "", "void"), 131);
+		focusShapeStaticPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "focusShape", "com.ellaza.android.controller.AreaRuleController",
+				"int", "shapeIndex", "", "void"), 150);
 	}
 
 	/**
@@ -119,7 +125,8 @@
 		}
 	}
 	static final void clearBody(AreaRuleController m, JoinPoint joinPoint){
-		// Only the overlays are cleared. A later adjustMap would still frame the last item shown.
+		// Only the overlays are cleared. A later adjustMap or focusShape would still frame the last
+		// item shown.
 		m.manager.clearOverlays();
 	}
 	public void adjustMap() {
@@ -144,6 +151,43 @@
 				points.add(point);
 			}
 		}
+		fitPointsToMap(m, points);
+	}
+
+	public void focusShape(int shapeIndex) {
+		try {
+			// The boxed index is recorded as the single argument, like areaRuleItem in show.
+			JoinPoint joinPoint = Factory.makeJP(focusShapeStaticPart, this, this, Integer.valueOf(shapeIndex));
+			AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
+			Object[] args = {this, Integer.valueOf(shapeIndex), joinPoint};
+			dispatcher.dispatch(new AreaRuleFocusShapeInvoker(args).linkClosureAndJoinPoint(69648));
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+	static final void focusShapeBody(AreaRuleController m, int shapeIndex, JoinPoint joinPoint){
+		// Nothing has been shown yet, so there is no shape to focus on.
+		if ( !m.hasShapes(m.areaRuleItem)) {
+			return;
+		}
+		AreaRuleItem.RuleShape[] ruleShapes = m.areaRuleItem.getRuleShape();
+		// An index outside the current item's shapes is ignored and the camera stays where it is.
+		if (shapeIndex < 0 || shapeIndex >= ruleShapes.length) {
+			return;
+		}
+		// Only the chosen shape is framed. areaRuleItem and the overlays stay as they are, so a
+		// later adjustMap still frames every shape.
+		List<Point> points = new ArrayList<Point>();
+		for (Point point : ruleShapes[shapeIndex].getPoints()) {
+			points.add(point);
+		}
+		fitPointsToMap(m, points);
+	}
+
+	/**
+	 * Fits the map camera to the bounding box of the given points, when the top page shows a map.
+	 */
+	private static void fitPointsToMap(AreaRuleController m, List<Point> points) {
 		// Shapes can exist with no points, and then there is nothing to frame.
 		if (points.size() == 0) {
 			return;
@@ -193,6 +237,23 @@
 	}
 
 	/**
+	 * Runs focusShapeBody with the controller, the boxed shape index and the join point held in
+	 * state.
+	 */
+	private static final class AreaRuleFocusShapeInvoker extends AroundClosure {
+		AreaRuleFocusShapeInvoker(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			Object[] state = this.state;
+			AreaRuleController.focusShapeBody((AreaRuleController) state[0], ((Integer) state[1]).intValue(), (JoinPoint) state[2]);
+			return null;
+		}
+	}
+
+	/**
 	 * The unchecked cast to T lets a checked Throwable be thrown without a throws clause. The
 	 * RuntimeException return type lets callers write throw rethrow(...).
 	 */
